The approved list's pull-to-refresh has no test. Only the submitted list checks that a swipe reloads rows, and only by showing that a new form appears. Nothing checks that a swipe on the approved list keeps out a form submitted since the list opened, which is still pending. Nothing checks that the refresh indicator stops there either.

Please add a case for this, using the same pull-down the other tests use. The reflection that stands in for a pull-down is also copied into two tests. It should live in one place so every swipe test triggers the refresh the same way.

Two tests in this class imitate a pull-down on the list: the long submitted-list test and the bad-reply test. Each reads the package-private `mListener` field of the `SwipeRefreshLayout` with `R.id.swipeRefreshTbr` through reflection and calls `onRefresh()` on it. The three lines are nearly identical in both places. Only the first copy carries the comment saying this is what a pull-down ends in. Adding a third swipe test would mean a third copy.

The gap itself is in coverage. The submitted list proves that a swipe brings in a form that another device added through the `add-member` call. The approved list gets no such check. For that list the interesting result is the opposite: the newly added form is pending, so it must not show up. That is the behaviour that keeps tiles honest. A regression that reloads the approved tile with the wrong type extra, or with the full member list, would today pass every test here.

I want one helper that performs the pull-down and returns the layout, so a caller can still assert `isRefreshing()` afterwards. The submitted-list test then becomes `SwipeRefreshLayout swipe = swipe(a);` and keeps its `rows(a, 4)` and `assertFalse(swipe.isRefreshing())` checks unchanged. The bad-reply test just calls `swipe(a)`. Its `server.fixed.clear()` stays before the swipe, and `rows(a, 3)` and the visibility checks stay after it. The helper carries the comment about the pull-down, so nothing that explained the reflection is lost. A local named `swipe` next to a method named `swipe` compiles fine in Java, so the existing variable name can stay.

The new case opens the list with type "approve" and waits for one row. It then posts the same Kamla Devi form the submitted test posts and asserts a status of "1", swipes, and checks the list again. There is one trap. `rows(a, 1)` alone would be satisfied at once, because the row count is 1 before and after the swipe. `rows` only waits for `listLoads() >= 2`, the two loads from onCreate and layout. So the test first waits for `listLoads() >= 3`, which is the swipe's own load. `listLoads()` probably counts log lines since the last `ShadowLog.reset()`, as the reset inside the cleared-search loop suggests. Only one activity is opened in this test, so the third load can only be the refresh.

After that load, the test checks four things. The only row is still BAL000001 with status "Approved". `tvTotal` is still GONE, as it is on first open of the approved list. The swipe indicator has stopped. Finally, a search for the new form's Aadhaar 567890123456 gives zero rows. The search is not redundant. If the refresh had replaced the list but the filter still worked from the old full data, searching would expose it. The existing approved test already shows that an Aadhaar fragment ("2345678") filters this list, so an Aadhaar search is a fair probe.

Concretely, under the present lines, the submitted list after the add and the swipe shows four rows, with "Pending On Area Officer" on row 0. The approved list is not exercised after a swipe at all. With the new case, the approved list after the same add and swipe shows one row, BAL000001 "Approved", and the search "567890123456" gives an item count of 0. The submitted case still yields four rows, because only how the swipe is triggered moves into the helper.

Edge cases: the approved list probably uses the same layout with `swipeRefreshTbr`, since the Dashboard opens all three lists through the same activity with a type extra. If it did not, the helper's reflection would fail loudly rather than pass silently. The new test declares `throws Exception` because both the reflection and `call(...).getString` can throw checked exceptions, like the submitted test. No existing assertion is dropped or loosened. The two rewritten spots keep every check they had, and the new test only adds checks.

@@ -69,10 +69,7 @@
 
         // Another device submits a form; a swipe brings it in as the newest row.
         assertEquals("1", call("add-member", "strAadharNo=567890123456", "strApplicantName=Kamla Devi").getString("status"));
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefreshTbr);
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");   // what a pull-down ends in
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = swipe(a);
         rows(a, 4);
         assertEquals("Pending On Area Officer", text(rv.getChildAt(0), R.id.status));
         assertFalse(swipe.isRefreshing());
@@ -110,6 +107,24 @@
         search(a, rv, "2345678", 1);
     }
 
+    /** J12: a swipe reloads the approved list; a form submitted meanwhile is pending, so it stays out. */
+    @Test
+    public void approvedList_swipeLeavesOutNewPendingForms() throws Exception {
+        loggedIn("tok-officer1", "1");
+        ListActivity a = open("approve");
+        RecyclerView rv = rows(a, 1);
+        assertEquals("1", call("add-member", "strAadharNo=567890123456", "strApplicantName=Kamla Devi").getString("status"));
+        SwipeRefreshLayout swipe = swipe(a);
+        // the row count does not change: wait for the third load, the swipe's own
+        waitFor(() -> listLoads() >= 3);
+        rows(a, 1);
+        assertEquals("BAL000001", text(rv.getChildAt(0), R.id.formNo));
+        assertEquals("Approved", text(rv.getChildAt(0), R.id.status));
+        assertEquals(View.GONE, a.findViewById(R.id.tvTotal).getVisibility());
+        assertFalse(swipe.isRefreshing());
+        search(a, rv, "567890123456", 0);
+    }
+
     /** Member 3 is rejected by the Finance Officer without a remark; member 2 by Governance with one. */
     @Test
     public void rejectedList_rowsRemarkDialogsAndArrowToUpdate() throws Exception {
@@ -166,6 +181,15 @@
         i.putExtra("type", type);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return Robolectric.buildActivity(ListActivity.class, i).setup().get();
+    }
+
+    /** What a pull-down on the list ends in: the refresh listener the layout holds. Returns the layout. */
+    private static SwipeRefreshLayout swipe(ListActivity a) throws Exception {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefreshTbr);
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        return swipe;
     }
 
     private static RecyclerView rows(ListActivity a, int n) {
@@ -255,9 +279,7 @@
         assertEquals("Something went wrong! Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.nodata).getVisibility());
         server.fixed.clear();
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.swipeRefreshTbr))).onRefresh();
+        swipe(a);
         rows(a, 3);
         assertEquals(View.GONE, a.findViewById(R.id.nodata).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.searchView).getVisibility());
